In ContentLambda, the code that starts a box node is written out in full three times, for kinds 0, 2 and 3. The copies do the same work in the same order and differ only in alignment and modifier, but kind 2 is worded differently and only kind 0 explains the steps. Anyone changing the sequence has to find and match all three by eye, and a mismatch would break just one kind. The sequence should exist once, with its rules documented there. What each kind draws, and how callers construct and invoke the class, must stay exactly as it is.

Kinds 0, 2 and 3 each build a box by talking to the composer directly. Each one creates a measure policy with `l.e`, casts the composer to `n_2`, reads `impl.P` and `impl.m()`, materializes a modifier, calls `impl.Y()`, chooses between `impl.l` and `impl.h0()`, and then makes three `d_2.Y` calls with a conditional key-hash update between the second and the third. That is more than twenty lines per branch before anything specific to the branch happens.

Comparing the three copies, I find only two real differences. The first is the alignment given to `l.e`: kinds 0 and 3 use `b_2.a`, and kind 2 uses `b_2.e`. The second is the modifier that gets materialized: kinds 0 and 3 pass the shared `modifier`, while kind 2 passes `sized`, which is `content` after `i0_2.d` with 48f. Kind 2 also names `setMeasurePolicy`, `setLocalMap` and `setModifier` as locals where the others read the `g_2` fields inline, but the values and the order of the calls are the same.

The cause of the trouble is that this sequence is a protocol whose order matters, yet nothing in the code says it is one protocol. The comments about what is read before `impl.Y()` and when the key hash is updated sit only in kind 0. A reader who starts at kind 2 or kind 3 gets no explanation, and has to compare the copies to learn whether a difference in wording is a difference in behaviour.

I want one private member, `openBox`, that performs the sequence and returns the `n_2` it worked on. Its inputs follow from the two differences: the composer, the modifier, and a Boolean `centerContent` that selects `b_2.e` when true and `b_2.a` when false. Kinds 0 and 3 pass false and kind 2 passes true. Named arguments at the calls keep the flag readable.

I considered letting each branch build its own measure policy and pass that in. It would avoid the Boolean, but it would leave the `l.e` call and its `false` argument repeated three times, and the helper would need a parameter type that these branches never have to spell out. Only two alignments are in use, so a flag is enough. I put the `if` directly in the argument position of `l.e`, so each alignment is checked against the parameter that already accepts it.

A second option is a helper that takes the children as a lambda and also closes the box. That would pair the start with the end, which is attractive. However, it would push every branch body one level deeper and touch all the control and button code, none of which has a problem. I prefer a helper that only opens the box, with a KDoc comment stating that the caller must call `p(true)` on the result after the last child, on every path.

Merging kinds 0 and 3 into one branch is also tempting, since they start the same way. They diverge straight afterwards, though: the comment in kind 3 says that `e_2.s` takes two colors where kind 0's `e_2.r` took three. A merged branch would need conditions around those calls, so I leave the two branches separate and share only what is identical.

The skip test also repeats in every branch, as the header comment says. I leave it where it is. It has to finish before a node is started, because its early `return Unit` must not leave a box open, and the calls to `openBox` come right after it. Moving it would be a separate decision about `invoke` as a whole, and the box sequence does not depend on it.

Take kind 3 with `impl.O` false, `impl.P` equal to 7 and `impl.K()` returning 5. The present lines call `impl.Y()` and `impl.h0()`, set the policy built from `b_2.a` and the local map, call `a_2.x` with 7, `impl`, 7 and `g_2.g` because 5 differs from 7, and finally set the materialized modifier. With `centerContent` false, `openBox` makes the same calls with the same values in the same order. If `impl.K()` returns 7 instead, both forms skip `a_2.x`.

Now take kind 2 with `impl.O` true. At present the policy comes from `b_2.e`, `impl.l` receives `g_2.b`, and `a_2.x` runs without `impl.K()` being asked, because the `||` stops at its first operand. In the new form `centerContent` is true, so the policy still comes from `b_2.e`, and the same condition stops at the same point. `sized` is computed before the call and passed as the modifier, so the 48f step still comes first and the raw `content` is never materialized.

One small difference is when the `g_2` fields are read. The branches now fetch `g_2.b` into a local before `impl.Y()`, and `g_2.g` before the key-hash check. In the helper each is read where it is used, so `g_2.b` is read only when `impl.O` is true. These are plain field reads that are probably constant after initialization, so I expect no visible effect, and it saves locals that are used once.

Static types need some care. After `composer as n_2` in a branch, Kotlin smart-casts `composer` to `n_2` for the lines that follow. Once the cast moves into the helper, `composer` stays a `j_2` in the branch. The later control and button calls probably accept `j_2`, and a build will confirm it. Similarly, `modifier` in kinds 0 and 3 has to fit the `o_2` parameter. That is very likely, since `a_2.c` takes it in the same position as the sized modifier in kind 2.

The returned value keeps the name `impl` in all three branches, so the closing `impl.p(true)` and any later use of `impl` need no change. The comments do have to move. The note on ordering and the note on the key hash belong inside the helper, the warning about returning early belongs in its KDoc, and the remark at the end of kind 2 should say which call started the box it closes. The header gains a sentence pointing to `openBox`.

A test should pin down that each of kinds 0, 2 and 3 still produces one box with its children inside, both on the first composition and after a recomposition, so that both sides of the `impl.O` check are exercised. Kind 2 should also be checked for its 48f size, since passing the wrong modifier is the easiest mistake to make here. The constructors and the signature of `invoke` are not involved and `openBox` is private, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  * about what it holds. Kinds 0 and 3 build a box with two controls given the same centered
  * modifier, kind 1 forwards to PagedLists.pagedList, and kind 2 wraps a bordered button in a box.
  * Each branch first runs the same skip test and returns Unit without drawing when it passes.
+ * openBox then starts the box node for kinds 0, 2 and 3, and the branch closes it.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -112,6 +113,42 @@
         this.interactionSource = interactionSource
         this.containerColor = containerColor
         this.contentColor = contentColor
+    }
+
+    /**
+     * Starts the box node of kinds 0, 2 and 3 with modifier on it and returns composer as n_2.
+     * The box is aligned by b_2.e when centerContent is true and by b_2.a otherwise. The caller
+     * must call p(true) on the result after the last child; a return before that would skip it.
+     */
+    private fun openBox(composer: j_2, modifier: androidx.compose.ui.o_2, centerContent: Boolean): n_2 {
+        val measurePolicy = androidx.compose.foundation.layout.l.e(
+            if (centerContent) androidx.compose.ui.b_2.e else androidx.compose.ui.b_2.a,
+            false
+        )
+        val impl = composer as n_2
+        // compositeKeyHash and localMap must be read before impl.Y().
+        val compositeKeyHash = impl.P
+        val localMap = impl.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        impl.Y()
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            impl.h0()
+        }
+        androidx.compose.runtime.d_2.Y(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.Y(composer, localMap, androidx.compose.ui.node.g_2.e)
+        // The key-hash update is skipped only when impl.O is false and the hash is unchanged.
+        if (impl.O || !kotlin.jvm.internal.g_2.a(impl.K(), compositeKeyHash)) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.x(
+                compositeKeyHash,
+                impl,
+                compositeKeyHash,
+                androidx.compose.ui.node.g_2.g
+            )
+        }
+        androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.d)
+        return impl
     }
 
     /**
@@ -135,37 +172,7 @@
                         return Unit
                     }
                 }
-                // Kinds 0 and 3 build this policy from b_2.a, while kind 2 uses b_2.e, the value
-                // these branches name center.
-                val measurePolicy = androidx.compose.foundation.layout.l.e(androidx.compose.ui.b_2.a, false)
-                val impl = composer as n_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                // compositeKeyHash and localMap are read before impl.Y(); l(constructor) runs only
-                // when impl.O is true and h0() otherwise, and the branch's closing impl.p(true)
-                // comes after every child, so a return in between would skip it.
-                impl.Y()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.h0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.d_2.Y(composer, localMap, androidx.compose.ui.node.g_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                // The key-hash update runs when impl.O is true or impl.K() differs from
-                // compositeKeyHash, and is skipped when the hash is unchanged.
-                if (impl.O || !kotlin.jvm.internal.g_2.a(impl.K(), compositeKeyHash)) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(
-                        compositeKeyHash,
-                        impl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.d)
+                val impl = openBox(composer, modifier, centerContent = false)
                 val transparent = androidx.compose.ui.graphics.y.h
                 // Colors made only from y.h go to the first control, which alone carries the
                 // callback and interactionSource.
@@ -237,33 +244,7 @@
                 // content, the kind 2 modifier, goes through i0_2.d with 48f, and that result, not
                 // content itself, is materialized for this node.
                 val sized = androidx.compose.foundation.layout.i0_2.d(content as androidx.compose.ui.o_2, height)
-                val measurePolicy = androidx.compose.foundation.layout.l.e(androidx.compose.ui.b_2.e, false)
-                val impl = composer as n_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.c(composer, sized)
-                val constructor = androidx.compose.ui.node.g_2.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.Y(composer, measurePolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.Y(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                if (impl.O || !kotlin.jvm.internal.g_2.a(impl.K(), compositeKeyHash)) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(
-                        compositeKeyHash,
-                        impl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.Y(composer, materialized, setModifier)
+                val impl = openBox(composer, sized, centerContent = true)
                 val shapes: O0 = f1_2.a
                 // Shape and both button colors are read through impl.k with f1_2.a and A_2.a
                 // instead of coming from the constructor; the container color is the scheme's .p,
@@ -307,7 +288,7 @@
                     0,
                     288
                 )
-                // The close ends the outer box.
+                // Ends the box that openBox started.
                 impl.p(true)
                 return Unit
             }
@@ -323,30 +304,7 @@
                         return Unit
                     }
                 }
-                val measurePolicy = androidx.compose.foundation.layout.l.e(androidx.compose.ui.b_2.a, false)
-                val impl = composer as n_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.h0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.d_2.Y(composer, localMap, androidx.compose.ui.node.g_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                if (impl.O || !kotlin.jvm.internal.g_2.a(impl.K(), compositeKeyHash)) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(
-                        compositeKeyHash,
-                        impl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.d)
+                val impl = openBox(composer, modifier, centerContent = false)
                 val transparent = androidx.compose.ui.graphics.y.h
                 // e_2.s takes two colors where kind 0's e_2.r took three, so hiddenColors is built
                 // from two copies of y.h.
